On Android versions below Q, the PDF viewer asks for storage read permission when it starts. If the user refuses, nothing happens: no page, no explanation, no way forward except Back. Refusal should lead to a clear message with a way to ask again, or a way into the app's system settings once the system no longer offers the prompt, plus a way to close the viewer. Refusing must not count as a broken manual, so the stored manual path stays and no error result is returned. A permission answer that arrives after the viewer is stopped must not open the document or show a message.

The viewer's start logic builds one observable of Boolean. From Android Q on it is `Observable.just(true)`, and below that it is the result of `RxPermissions.request` for `READ_EXTERNAL_STORAGE`. The stream then passes through `.filter { it }`, and only the `subscribe` block behind that filter does any work. A `false` therefore has no consumer at all. The filter reads like a guard, but its effect is to discard the one answer the user most needs a reaction to.

Take a device on SDK 28 where the user taps Deny. Under the present lines `request` emits `false`, the filter drops it, and neither `viewModel.openRenderer` nor `onOpenError` runs. The activity stays in front with no page and says nothing. With the new lines the same `false` reaches `showReadPermissionRefused`, and the user sees a message with a positive button and a Close button.

The cheapest repair would be to send a refusal to `onOpenError`, but that would be wrong. That method exists for a manual that cannot be opened: it writes an empty string to `MANUAL_PATH` and returns `RESULT_ERROR`. After a refusal the file may be perfectly good, and only access to it is missing. Clearing the path would throw away a usable manual because of one tap. The detail fragment that starts the viewer checks for `RESULT_ERROR`, so it would also treat the refusal as a failure.

Closing from the new message therefore calls plain `finish()`. No result is set on that path, so the caller receives the default cancelled result, which is also what it gets today when the user leaves the empty screen with Back. Pressing Back on the dialog goes through the cancel listener to the same `finish()`. I turn off cancelling on an outside touch, because a stray tap should not close the whole viewer.

The way forward depends on whether the system will still show its prompt. `ActivityCompat.shouldShowRequestPermissionRationale` answers that directly after a refusal: it is true after an ordinary denial and false once the user has chosen not to be asked again. Offering only a retry would be a dead end in the second case, since the request would come back refused at once and the same message would reappear. Offering only settings would be needlessly long-winded in the first case.

So on SDK 28 an ordinary denial gives `canAskAgain` equal to true, and the Try again button calls `openPdfWithPermission`, which issues the request again. A permanent denial gives false, and the Settings button opens the application details screen for `packageName`. That screen covers the viewer, so coming back runs `onStart`, which checks the permission afresh. If it has been granted in the meantime, `request` emits `true` and the document opens without further taps.

For the retry to be possible, the request has to be callable outside `onStart`. I move it into `openPdfWithPermission` and put the file handling into `openPdf`. The order and error handling inside `openPdf` stay as they are: the URI is parsed, existence is checked, and both a missing file and any exception end in `onOpenError`. The comment in `onCreate` says where a null path throws, so it has to name `openPdf` now.

Timing needs care once a refusal has a visible effect. The subscription is handed to `viewModel.addTask`, and nothing in `onStop` ends it. If the user leaves while the system prompt is pending, an answer can arrive while the activity is stopped. Today a late `true` would call `openRenderer` at a moment when the comment on `onStop` says the renderer should be closed. With the new dialog, a late `false` would try to show a message on a stopped activity.

There is also a doubling risk. Each `onStart` subscribes again, so a prompt that is still pending across a stop and a start probably delivers its answer to both subscriptions. Two refusals would then stack two dialogs. I keep the current subscription in `permissionTask` and dispose it in `onStop`, which leaves at most one live listener per visible period. It is still passed to `addTask` as before, so whatever the view model does with its tasks continues to apply.

Disposing loses nothing, because the next `onStart` issues the request anew and an already granted permission is reported immediately. `onStop` also dismisses `permissionDialog`. Without that, returning to the viewer would request again and could put a second message on top of the old one, and a rotation would destroy the activity with its dialog still attached. `dismiss()` does not trigger the cancel listener, so stopping the activity does not finish it.

I use the platform `AlertDialog` rather than the AppCompat one, because the platform class does not need an AppCompat theme and I would otherwise have to check which theme this activity uses. The message and button texts sit as private constants in the companion object. If the app is translated, they should later move into string resources, but keeping them together here makes that a simple step.

From Android Q on nothing changes for the user: the stream still emits `true` synchronously, so `openPdf` runs before `permissionTask` is even assigned, which is harmless because the stream has already finished. For example, on SDK 29 a path of `file:///sdcard/manual.pdf` with no file behind it still ends in `onOpenError` and `RESULT_ERROR`, exactly as it does now.

A test should run on an SDK below 29 with the permission denied and check that a dialog is showing, that `MANUAL_PATH` keeps its value and that closing the dialog finishes the activity without `RESULT_ERROR`. A second case should make the rationale flag false and check that the positive button starts the application details intent. A third should stop the activity while the request is pending, deliver the answer, and check that no dialog appears and the renderer is not opened. The existing expectation of `RESULT_ERROR` for a manual that fails to open must keep passing unchanged.

@@ -3,14 +3,20 @@
  * view. On start it asks for external storage read permission below Android Q, checks that the
  * file exists, and hands it to PDFViewModel to open a renderer. Each bitmap the view model emits
  * replaces the displayed image. On stop the renderer is closed. Any failure to open clears the
- * stored manual path, sets RESULT_ERROR and finishes.
+ * stored manual path, sets RESULT_ERROR and finishes. A refused permission is not such a failure:
+ * a dialog then offers to ask again, or to open the app settings once the system no longer shows
+ * its prompt, and closing it finishes without an error result and keeps the stored path.
  */
 package com.dordefen.kg.ui.detail.manu
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
+import androidx.core.app.ActivityCompat
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -20,6 +26,7 @@
 import com.dordefen.kg.ui.base.BaseVMActivity
 import com.tbruyelle.rxpermissions2.RxPermissions
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import java.io.File
 import java.io.IOException
 import java.net.URI
@@ -27,6 +34,8 @@
 
 class PDFViewerActivity: BaseVMActivity<PDFViewModel>() {
     private var filePath: String? = null
+    private var permissionTask: Disposable? = null
+    private var permissionDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,7 +46,7 @@
             finish()
             return
         }
-        // The extra may be absent, leaving filePath null; URI.create(null) then throws in onStart,
+        // The extra may be absent, leaving filePath null; URI.create(null) then throws in openPdf,
         // and the catch there routes it to onOpenError.
         this.filePath = extras.getString(EXTRA_FILE_PATH)
     }
@@ -47,6 +56,14 @@
 
         const val REQUEST_CODE = 85
         const val RESULT_ERROR = 3
+
+        private const val PERMISSION_RETRY_MESSAGE =
+            "Storage access is needed to open this manual."
+        private const val PERMISSION_SETTINGS_MESSAGE =
+            "Storage access is turned off for this app. Turn it on in the settings to open this manual."
+        private const val RETRY_BUTTON = "Try again"
+        private const val SETTINGS_BUTTON = "Settings"
+        private const val CLOSE_BUTTON = "Close"
 
         @JvmStatic
         fun start(fragment: Fragment, filePath: String?) {
@@ -65,6 +82,10 @@
     override fun onStart() {
         super.onStart()
         changeStatusBarColor(R.color.white)
+        openPdfWithPermission()
+    }
+
+    private fun openPdfWithPermission() {
         // From Android Q on no runtime read permission is requested and the stream emits true at
         // once.
         val observable = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -72,23 +93,61 @@
         } else {
             RxPermissions(this).request(Manifest.permission.READ_EXTERNAL_STORAGE)
         }
-        viewModel.addTask(
-            observable
-                .filter { it }
-                .subscribe {
-                    try {
-                        val pdfFile = File(URI.create(filePath))
-                        if (pdfFile.exists()) {
-                            viewModel.openRenderer(pdfFile)
-                        } else {
-                            onOpenError()
-                        }
-                    } catch (e: Exception) {
-                        Timber.e(e, "open pdf error with path %s", filePath)
-                        onOpenError()
-                    }
-                }
+        val task = observable.subscribe { granted ->
+            if (granted) {
+                openPdf()
+            } else {
+                showReadPermissionRefused()
+            }
+        }
+        permissionTask = task
+        viewModel.addTask(task)
+    }
+
+    private fun openPdf() {
+        try {
+            val pdfFile = File(URI.create(filePath))
+            if (pdfFile.exists()) {
+                viewModel.openRenderer(pdfFile)
+            } else {
+                onOpenError()
+            }
+        } catch (e: Exception) {
+            Timber.e(e, "open pdf error with path %s", filePath)
+            onOpenError()
+        }
+    }
+
+    /**
+     * The manual itself may be fine when access is refused, so this leaves MANUAL_PATH alone and
+     * closes without RESULT_ERROR.
+     */
+    private fun showReadPermissionRefused() {
+        // False right after a refusal means the system will not show its prompt any more.
+        val canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(
+            this,
+            Manifest.permission.READ_EXTERNAL_STORAGE
         )
+        val builder = AlertDialog.Builder(this)
+            .setNegativeButton(CLOSE_BUTTON) { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+        if (canAskAgain) {
+            builder.setMessage(PERMISSION_RETRY_MESSAGE)
+            builder.setPositiveButton(RETRY_BUTTON) { _, _ -> openPdfWithPermission() }
+        } else {
+            builder.setMessage(PERMISSION_SETTINGS_MESSAGE)
+            builder.setPositiveButton(SETTINGS_BUTTON) { _, _ -> openAppSettings() }
+        }
+        val dialog = builder.create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        permissionDialog = dialog
+    }
+
+    private fun openAppSettings() {
+        // Coming back from the settings runs onStart, which checks the permission again.
+        val uri = Uri.fromParts("package", packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
     }
 
     private fun onOpenError() {
@@ -104,6 +163,10 @@
      * it and keeps the renderer open only while visible.
      */
     override fun onStop() {
+        // A permission answer arriving from here on must neither open the renderer nor show a
+        // dialog; the next onStart requests the permission again.
+        permissionTask?.dispose()
+        permissionDialog?.dismiss()
         try {
             viewModel.closeRenderer()
         } catch (e: IOException) {
